The half-circle diet gauge looks the same whether progress is exactly 1 or well past it: at 1.3 the arc is simply full, so the amount by which someone has gone over the goal cannot be seen. Screens that want it should be able to have the gauge show how far progress runs past 1, in a clearly different colour that they can change. This should be off by default, so that existing screens look exactly as they do today, and values up to 1 should keep their current appearance.

The gauge draws its progress arc from 180° with a sweep of 180f * p.coerceIn(0f, 1f), provided that p is not null and is greater than 0. The clamp is right for that arc, because a larger sweep would run below the half circle. Its side effect is that everything above 1 is thrown away. For a diet gauge, the amount beyond the goal is probably what a user most wants to know at that moment, and the view currently offers no way to show it.

Two values make the gap concrete. With progress at 1.0 the sweep is 180°, and with progress at 1.3 the clamp returns 1, so the sweep is again 180°. The two drawings are identical. With the new option on, 1.0 still gives only the 180° gradient arc, while 1.3 gives that same arc plus a second one on top that sweeps about 54°, which is 180 times the excess of 0.3.

I want this to be opt-in. Callers may already pass values above 1 and rely on the gauge simply filling up, and whether they do still has to be checked. So a showOverflow property starts as false, and the second arc is drawn only when it is true and p is above 1. The binding class looks the view up by id under its existing type, and neither that type nor the constructor changes, so it needs nothing new.

I considered two other ways to show the excess. Rescaling the gauge so that the half circle stands for more than the goal would change what 0.72 looks like, and a full arc would no longer mean that the goal is met. Recolouring the whole arc once p passes 1 would say that the goal is exceeded, but not by how much. A second lap that starts again from the left end keeps the meaning of the first lap and gives the excess the same scale, so half of the arc in the overflow colour means half a goal too much.

The overflow arc uses the same rect, stroke width and round cap as the progress arc, so it covers the start of that arc without changing the geometry of the view. It needs its own Paint with a flat colour, because fgPaint should stay as it is for the first lap. The colour is a public property, overflowColor, with a dark orange default. Its setter updates overflowPaint and invalidates, in the same way that the progress setter already redraws on every assignment. overflowColor is declared before overflowPaint, so the paint can safely read the default during construction.

The boundaries deserve some care. At exactly 1 the comparison p > 1f is false, so reaching the goal shows no overflow. A value just above 1, such as 1.01, sweeps only about 1.8°, but the round cap still turns it into a visible dot at the left end; at density 2 the stroke is 11 px wide. The excess is itself clamped to 1, so 2.0 and 2.5 both show a full second lap of 180° and nothing runs under the half circle. Null, zero and negative progress never enter the block, so the option has no effect on them.

Some comments have to follow the behaviour. The KDoc on progress gives the range as 0f to 1f, which is no longer the whole story once larger values can carry meaning, so it should say when they do. The comment above the existing drawArc call should say that the stop at the half circle applies to the gradient arc only, and the header should mention the third arc.

A test could draw into a recording or mocked Canvas and check the sweeps. With the option off, 1.3 should produce a single progress arc of 180°. With it on, 0.72 and 1.0 should add no overflow arc, 1.3 should add one of about 54°, and 2.5 should add one of 180°. The 54° check needs a small tolerance, since 1.3f - 1f is not exactly 0.3f. It is also worth checking that a colour assigned to overflowColor is the one used in the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a semicircular gauge: a pale half-arc track with an orange gradient arc over it, swept to
  * a share of the half circle. onSizeChanged builds the bounding rectangle and shader, and onDraw
- * draws nothing until that rectangle is set.
+ * draws nothing until that rectangle is set. With showOverflow on, a darker arc over the gradient
+ * shows how far progress runs past 1.
  */
 package com.tormeria.howear.view.home.device.view
 
@@ -26,11 +27,32 @@
     defStyleAttr: Int = 0,
 ) : View(context, attrs, defStyleAttr) {
 
-    /** 0f~1f；无数据时传 null */
+    /**
+     * 0f~1f；无数据时传 null。
+     * 大于 1f 的部分仅在 [showOverflow] 为 true 时显示，否则按 1f 绘制。
+     */
     var progress: Float? = 0.72f
         set(value) {
             // Each assignment redraws, even if the value is unchanged.
             field = value
+            invalidate()
+        }
+
+    /**
+     * 是否显示超出目标的部分（progress 大于 1f），默认关闭。
+     * 超出部分从左端起叠加在进度弧上，最多画满半圆（progress 为 2f 及以上）。
+     */
+    var showOverflow: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** 超出部分的弧线颜色，仅在 [showOverflow] 为 true 时使用 */
+    var overflowColor: Int = Color.parseColor("#C2410C")
+        set(value) {
+            field = value
+            overflowPaint.color = value
             invalidate()
         }
 
@@ -47,6 +69,13 @@
     private val fgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = strokePx
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    private val overflowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = strokePx
+        color = overflowColor
         strokeCap = Paint.Cap.ROUND
     }
 
@@ -104,8 +133,15 @@
         val p = progress
         if (p != null && p > 0f) {
             // The arc starts at 180° and runs clockwise over the top; progress 0.72 sweeps 129.6°,
-            // and values above 1 stop at the full half circle.
+            // and for values above 1 this arc stops at the full half circle.
             canvas.drawArc(rect, 180f, 180f * p.coerceIn(0f, 1f), false, fgPaint)
+
+            if (showOverflow && p > 1f) {
+                // The excess starts a second lap from the left end on the same scale; progress 1.3
+                // sweeps 54°, and values above 2 stop at the full half circle.
+                val overflow = (p - 1f).coerceIn(0f, 1f)
+                canvas.drawArc(rect, 180f, 180f * overflow, false, overflowPaint)
+            }
         }
     }
 }
